Saving a replacement icon leaves any icon file stored under the older "pkg:cls" name on disk. Resetting the icon later removes only the new file, so the stale legacy icon can come back. Saving should retire that old copy and tell the caller whether the PNG was really written.

Right now saveIcon always writes to the underscore key, so pkg "com.a" with cls "Main" goes to "com.a_Main". It swallows every exception and returns nothing. If an earlier version left "com.a:Main" in the folder, that file stays. deleteIcon later removes "com.a_Main", returns true and never reaches the colon file. The icon lookup probably falls back to loadLegacyIcon when loadIcon finds nothing, so the user's reset brings back an even older icon. getStoredIconName already moves the preference from the colon key to the underscore key, but nothing does the same for the file.

The natural place to finish that move is the moment a new icon is saved under the underscore key, because the legacy file is obsolete from then on. I only want to drop it when the new PNG really exists. Deleting it after a failed write would lose the user's only custom icon. That means saveIcon needs to track success anyway, and returning that flag costs nothing. The method becomes boolean. IconEditor calls it as a plain statement, so it still compiles and behaves the same. saved takes the result of bmp.compress, and a failing close resets it to false, since the PNG may then be incomplete.

The null-class case needs care. colonKey and underscoreKey both return just the package then, so the "legacy" file is the one just written. The cleanup therefore only runs when cls is not null. A null package makes getIconFile return null, the FileOutputStream constructor throws, saved stays false and the cleanup is skipped. A null bitmap still leaves the empty file as before, and it now reports false. The header comment lists where the old form is removed, so it should mention saving too.

A test should save "com.a"/"Main" while "com.a:Main" exists and expect true, with only "com.a_Main" left afterwards. It should also check that saving with a null class keeps the file "com.a" and returns true.

@@ -3,7 +3,7 @@
  * the "change_icon" preferences, both keyed by package and class. The file helpers are static,
  * while the preference methods need the instance from getInstance. Keys use "pkg_cls" now; the
  * older "pkg:cls" form is still read, moved to the new form by getStoredIconName and removed by
- * deleteIcon.
+ * deleteIcon; a successful saveIcon also deletes a leftover file under the old form.
  */
 package com.teltenia.launcher.desktop;
 
@@ -56,11 +56,12 @@
 		return new File(dir, key);
 	}
 
-	public static void saveIcon(Bitmap bmp, String pkg, String cls) {
+	public static boolean saveIcon(Bitmap bmp, String pkg, String cls) {
 		String tag = "saveBmp";
 		String tag2 = "pkg=";
 		String tag3 = "//cls=";
 		FileOutputStream fos = null;
+		boolean saved = false;
 		String output = tag + "," + tag2 + pkg + tag3 + cls;
 		try {
 			// The file is named by the underscore key, so pkg "com.a" and cls "Main" give
@@ -68,7 +69,7 @@
 			File file = getIconFile(pkg, underscoreKey(pkg, cls));
 			fos = new FileOutputStream(file);
 			if (bmp != null && fos != null) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -77,9 +78,19 @@
 					fos.close();
 				}
 			} catch (Exception e) {
+				saved = false;
 			}
 
 		}
+		// A file under the old colon key would outlive deleteIcon and come back as the legacy
+		// icon. With a null class both keys name the file just written, so it is kept.
+		if (saved && cls != null) {
+			File legacyFile = getIconFile(pkg, colonKey(pkg, cls));
+			if (legacyFile.exists()) {
+				legacyFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
